Code that opens the edit-preferences form cannot choose whether the info and help buttons appear: without a callback event they are always shown, and with one the form never decides. Let openers choose through a Boolean `showInfoAndHelpButtons` attribute in both cases, keeping today's behaviour when it is absent.

The visibility of the info and help buttons is currently tied to which submit listener is picked. In `createSubmitFormListener`, a missing `callbackEvent` leads to `hideInfoButton` and `hideHelpButton` both being set to `Boolean.FALSE`, overwriting anything an opener put there. With a callback event, the method returns a `PasswordFormUpdateListener` and leaves both attributes alone. The listener choice and the button choice are separate questions, but an opener can only influence the second by way of the first.

The obvious alternative is to stop overwriting `hideInfoButton` and `hideHelpButton` when they already hold a value. I don't want that: the explicit `FALSE` suggests that something earlier, probably the base configuration, may set them to true, and respecting those values could make the buttons vanish from the ordinary preferences form. A separate attribute, `showInfoAndHelpButtons`, expresses the opener's intent without ambiguity. I read it with a plain cast, the same way `callbackEvent` is read, and follow the file's habit of literal attribute names.

The visibility decision moves ahead of the listener branch so it covers both cases. With no callback event and no choice, the value falls back to `Boolean.TRUE`, so both hide attributes become false, as now, still before the base listener is created. With no callback event and a choice of `Boolean.FALSE`, both are false under the present lines and become true. With a callback event and `Boolean.TRUE`, they are untouched at present and become false. With a callback event and no choice, the value stays null and nothing is written, which matters because forcing a default there would alter the existing callback form.

A test should pin down those four combinations, plus the listener type, which must depend on `callbackEvent` alone. The opening comment says the buttons are shown whenever the base listener is used, so it needs rewording. It still has to be checked that no parent class already uses the new attribute name.

@@ -3,7 +3,9 @@
  * field as the field to validate. initForm sets the entity key and the form action before the base
  * initialisation runs. createSubmitFormListener picks the listener. When a callbackEvent attribute
  * is present, it uses one that also records a successful authentication for the user after a
- * successful update. Otherwise it uses the base listener and shows the info and help buttons.
+ * successful update. Otherwise it uses the base listener. The Boolean showInfoAndHelpButtons
+ * attribute shows or hides the info and help buttons in both cases; when it is absent they are
+ * shown with the base listener and left as they were with a callback.
  */
 package com.talbero.carina.security.presentation.form;
 
@@ -56,13 +58,21 @@
 	public ISubmitFormListener createSubmitFormListener() {
 		// With a callback event set, a successful update is recorded as a successful authentication.
 		CommandEvent callback = (CommandEvent)getAttribute("callbackEvent");
+		// The opener may choose whether the info and help buttons are shown.
+		Boolean showButtons = (Boolean)getAttribute("showInfoAndHelpButtons");
+		if(showButtons == null && callback == null){
+			showButtons = Boolean.TRUE;
+		}
+		// With a callback and no choice by the opener, the attributes keep whatever values they
+		// already had.
+		if(showButtons != null){
+			Boolean hideButtons = !showButtons;
+			setAttribute("hideInfoButton", hideButtons);
+			setAttribute("hideHelpButton", hideButtons);
+		}
 		if(callback != null){
 			return new PasswordFormUpdateListener();
 		}else{
-			// These attributes are set only on this branch; with a callback they keep whatever
-			// values they already had.
-			setAttribute("hideInfoButton", Boolean.FALSE);
-			setAttribute("hideHelpButton", Boolean.FALSE);
 			return super.createSubmitFormListener();
 		}
 	}
